The conversion-rate bars are always drawn as a share of 100 %, so when every source converts at only a few percent the bars shrink to slivers. At that size they are hard to tell apart and the chart says little. I'd like an opt-in mode where the highest rate in the list fills the row and the other bars are scaled against it, so small rates can still be compared. The current out-of-100 % behaviour must stay the default, so the briefing screen looks the same unless it turns the new mode on.

Today `onBindViewHolder` parses each item's percent with `CompletionRateChartAdapter.parsePercent` and divides it by a fixed 100d. It clamps the result to 0..1 and uses it as the weight of `v_bar`, with `v_space` taking the rest. The header comment states the consequence: a bar's length never depends on the other entries. That is right when rates spread across the whole range. Conversion rates, though, often sit in low single digits. Rates of "5%", "10%" and "2%" give weights 0.05, 0.1 and 0.02, so every bar is a thin stub at the left and the differences between them barely show.

The fix is a second way of choosing the value that counts as a full bar. In the new mode the full bar is the largest parsed rate in the list, not 100. With the same three rows, the largest is 10, so the weights become 0.5, 1.0 and 0.2. The ratios between the bars stay the same and become easy to see. The percent text in `tv_value` is unchanged, so the absolute number is still shown next to each bar.

This has to be opt-in. The header describes the absolute behaviour as intended, and the fragment builds the adapter with the two-argument constructor. So I keep that constructor and keep absolute scaling as the default. I add a public boolean setter that the screen can call when it wants relative bars. I considered a third constructor argument, but a setter keeps the existing call compiling and needs no overload.

I compute the largest rate inside bind rather than caching it in a field. The fragment passes in its own list, and the adapter keeps a reference to it. The fragment probably refills that list and refreshes the adapter, and a cached maximum would go stale without the adapter knowing. Scanning the list on each bind costs a pass per row. These lists are a handful of sources or types, so that cost does not matter. The scan uses the same `parsePercent` as the bar, so unreadable or null text counts as an empty bar on both sides and cannot raise the maximum.

Edge cases. If the list is empty, or no rate is above zero, the largest is 0. Dividing by it would give NaN or infinity as a weight. So when the full value is not strictly positive, the fraction is 0 and every bar is empty, which matches what an all-zero list shows today. I write the test as "not greater than zero" rather than "less than or equal to zero" so that a NaN full value also gives an empty bar. Rates above 100 behave differently in each mode. Absolute mode still clamps "150%" to 1. In relative mode, "150%" next to "75%" gives 1 and 0.5, whereas absolute mode gives 1 and 0.75. The clamp to 0..1 stays in place for both modes, which covers negative parses and rounding.

The setter does not trigger a redraw itself, because this file calls nothing on the base adapter to refresh. Its comment tells callers to set the mode before attaching the adapter, or to refresh it afterwards. The change takes effect on the next bind.

Other places must change with it. The file header currently says a rate of 100 % fills the row whatever the other entries are. That is now only true by default, so I reword it to describe both modes. The worked example above the fraction calculation also gets a companion line for the relative case, so it stays accurate.

A test should check the following. By default, "62.5%" still gives weight 0.625 and spacer 0.375, and "150%" still clamps to 1. With scaling to the largest on, "5%" beside a largest "20%" gives 0.25. A list where every percent is null or zero gives bars of weight 0 with spacer 1 rather than NaN weights. Turning the mode off again restores the out-of-100 % weights on the next bind.

@@ -1,8 +1,10 @@
 /*
- * Renders conversion rates as horizontal bars. Each bar's weight is its percent over 100, clamped
- * to 0..1, and the spacer takes the rest, so a rate of 100% fills the row whatever the other
- * entries are. Bar colours cycle through COLORS by position. Percent text is parsed with
- * CompletionRateChartAdapter.parsePercent, so unreadable text gives an empty bar.
+ * Renders conversion rates as horizontal bars. By default each bar's weight is its percent over
+ * 100, clamped to 0..1, and the spacer takes the rest, so a rate of 100% fills the row whatever
+ * the other entries are. With setScaleToLargest(true) the largest rate in the list fills the row
+ * instead and the others are scaled against it, which keeps low rates readable. Bar colours cycle
+ * through COLORS by position. Percent text is parsed with CompletionRateChartAdapter.parsePercent,
+ * so unreadable text gives an empty bar.
  */
 package com.pelsafen.zbj.view.adapter;
 
@@ -34,10 +36,20 @@
 
     private Context context;
     private List<CustomerConversionRate.DataEntity> contentList;
+    private boolean scaleToLargest;
 
     public CustomerConversionRateHorizontalBrAdapter(Context context, List<CustomerConversionRate.DataEntity> contentList) {
         this.context = context;
         this.contentList = contentList;
+    }
+
+    /**
+     * When true, the largest rate in the list fills the row and the other bars are scaled against
+     * it; when false (the default) each bar is its rate out of 100 %. Applies from the next bind,
+     * so set it before attaching the adapter or refresh the adapter afterwards.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        this.scaleToLargest = scaleToLargest;
     }
 
     @Override
@@ -54,12 +66,29 @@
         View bar = holder.getView(R.id.v_bar);
         bar.setBackgroundColor(Color.parseColor(COLORS[position % COLORS.length]));
         // Example: "62.5%" gives weight 0.625 and spacer 0.375; "150%" clamps to 1; null gives 0.
-        float fraction = (float) Math.min(1d, Math.max(0d,
-                CompletionRateChartAdapter.parsePercent(item.getPercent()) / 100d));
+        // Scaled to the largest rate, "5%" next to a largest "20%" gives 0.25 instead of 0.05.
+        // With no rate above 0 there is nothing to scale against, so every bar stays empty.
+        double full = scaleToLargest ? largestPercent() : 100d;
+        float fraction = !(full > 0d) ? 0f : (float) Math.min(1d, Math.max(0d,
+                CompletionRateChartAdapter.parsePercent(item.getPercent()) / full));
         ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight = fraction;
         ((LinearLayout.LayoutParams) holder.getView(R.id.v_space).getLayoutParams()).weight = 1f - fraction;
         // The params are changed in place, so a layout pass is requested for the new weights.
         holder.itemView.requestLayout();
+    }
+
+    /**
+     * Largest parsed rate in the list, or 0 when the list is empty or no rate is above 0. Read on
+     * every bind so that changes the caller makes to the list are picked up.
+     */
+    private double largestPercent() {
+        double largest = 0d;
+        if (contentList != null) {
+            for (CustomerConversionRate.DataEntity entity : contentList) {
+                largest = Math.max(largest, CompletionRateChartAdapter.parsePercent(entity.getPercent()));
+            }
+        }
+        return largest;
     }
 
     @Override
